One CompanyrzDao can carry exactly one image for a user. A screen with several images has to create one object per image and start them all, and the replies then come back as identical events in no guaranteed order. Let one object take further images for the same user and send them strictly one after another, posting each reply in that order. A failure should post the usual FailedEvent(87) once and hold back the rest, and calling mapperJson again should carry on from the image that failed. Code that submits a single image must see no difference.

The constructor takes a user id, an image id, an image URL and rz, builds one CompanyrzRequest from them and serializes it into the requestJson field. From then on the object can say only one thing. mapperJson passes that string to Netroid, and the parsed reply goes out through postEvent. There is no way to give the same object a second image, because req is local to the constructor and nothing else assigns requestJson.

For one image that is fine. For three images a screen needs three objects and three mapperJson calls, which leaves three requests in flight together. Each success posts a CompanyrzResponse, and nothing in the posting code adds which image it answers. Nothing here guarantees that replies arrive in the order of the calls, so a subscriber that receives three events probably cannot match them to its images. If one fails, FailedEvent(87) does not say which one either.

The smallest thing that fixes both is order. If one object holds the submissions in a list and sends the next only after the previous one is answered, the nth reply belongs to the nth image. A failure belongs to the image after the last one answered. Neither the response type nor the event type has to change, which matters because other subscribers probably depend on both.

I consider packing several images into one JSON body and reject it. The server expects the shape that CompanyrzRequest produces, and a list would be a new protocol. I also consider wrapping each reply in a new event that carries the image id, but existing subscribers listen for CompanyrzResponse itself, so a single submission would stop reaching them. Sequencing keeps every request body and every event as it is.

So requestJson becomes a list, requestJsons, and the user id is kept in ownerUserid so that later images belong to the same user. A public addSubmission takes an image id, URL and rz, does the serialization the constructor does today, and appends the result. The constructor calls it for its own arguments. I make the method final because the constructor relies on it, and a subclass overriding it would run before its own fields are set.

The try block moves along with the serialization. Today a failure there prints the stack trace and leaves requestJson null, and mapperJson sends that null. I keep this exactly: the local requestJson starts as null, and the list receives whatever it holds afterwards. The list therefore always has at least one entry once the constructor is done, and looking up the first position cannot fail.

Progress needs one number, nextPosition, the index of the first submission without an answer. mapperJson starts there, so after a failure it picks up at the failed image and does not repeat the ones already answered. When everything is answered, nextPosition equals the size of the list, and mapperJson puts it back to 0. That reset is what preserves the present behaviour, where calling mapperJson again on a finished object simply sends the same JSON again.

Calls that overlap need care. Today two quick mapperJson calls send the body twice and both outcomes are posted, and I do not want to swallow either. With several images, though, two calls that each walk the list would send every remaining image twice. I give each call a number, currentRun, and pass it to the listener. A reply from an older call is still posted, but only the latest call moves nextPosition or sends the next submission.

Inside reportReply the position moves before postEvent, and the run is checked a second time afterwards. A subscriber may be called directly from postEvent and may itself call mapperJson. If it does, the position is already past the answered image, so the new call does not resend it, and the second check stops the old run from sending alongside the new one. When all images are answered and the subscriber calls mapperJson, it gets a full resend, as it does with one image now.

The failure path needs almost no code. onError posts FailedEvent(87) and touches nothing else, so nextPosition stays on the failed image and no further request leaves. The catch block after a parse failure behaves the same way. I only extend the comment in onError, since leaving the position alone is now deliberate and a later reader should know it. The call to reportReply stays inside the existing try, so an exception that escapes postEvent is still handled there as it is today.

What counts as answered is a reply that parses to a CompanyrzResponse. The response may well carry a refusal in its own fields, but this class does not inspect it today, and I do not start guessing at its meaning. The next image still goes out, and the subscriber judges each reply. A screen that wants to stop at a refusal has to be aware of that, so the class comment speaks of answers rather than of success.

Take one object built for user "u1" with image "a", URL "x" and rz 1. Under the present lines, mapperJson(true) sends that JSON and posts the reply, and a second call does the same again. Under the new lines the list has one entry and nextPosition is 0. The reply moves it to 1, which equals the size, so nothing follows. The second call resets it to 0 and sends the same JSON. The caller I know of constructs the object with these five arguments and calls mapperJson, so it compiles and behaves as before.

Now add images "b" and "c" to that object. Today there is no call for this, and three objects would send three requests at once. Under the new lines "a" goes out alone, its reply moves nextPosition to 1 and is posted, and then "b" goes out. If "b" hits a network error, FailedEvent(87) is posted, nextPosition stays at 1 and "c" is not sent. The next mapperJson sends "b" and then "c". isUpdate is handed on unchanged from the call to every request in its run.

Tests should pin the order of bodies and events for three images, the halt and resumption around a failure in the middle, and the full resend once everything is answered. A test with a single image and two overlapping calls should see two requests and two posted replies. One more should add an image while the last request is pending and expect it to follow without another call. The new state has no locking; Netroid probably delivers its callbacks on the main thread, where screens also call the dao, but that still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Sends a user id, image id, image URL and the integer rz to the COMPANYRZ path under
- * WebServiceUrl.HttpUrl, and reports the reply as an event. The constructor builds a
- * CompanyrzRequest, serializes it once into requestJson and composes the URL. mapperJson replays
- * that JSON through Netroid and posts the parsed CompanyrzResponse, or FailedEvent(87) on a null
- * parse, an exception or a network error.
+ * WebServiceUrl.HttpUrl, and reports the reply as an event. The constructor queues the first
+ * submission and composes the URL; addSubmission queues further images for the same user. Each
+ * submission is serialized once, when it is queued. mapperJson sends the queue through Netroid
+ * one submission at a time and posts each parsed CompanyrzResponse in that order. A null parse,
+ * an exception or a network error posts FailedEvent(87) and holds back the rest; the next
+ * mapperJson continues with the first submission that has no answer yet.
  */
 package com.ixneza.protocol.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -24,29 +29,72 @@
 
 	private String TAG = "CompanyrzDao";
 	private CompanyrzResponse response;
-	private String requestJson = null;
+	/**
+	 * The user all submissions of this dao belong to.
+	 */
+	private String ownerUserid;
+	/**
+	 * The serialized submissions in sending order.
+	 */
+	private List<String> requestJsons = new ArrayList<String>();
+	/**
+	 * Index in requestJsons of the first submission without an answer.
+	 */
+	private int nextPosition = 0;
+	/**
+	 * Number of the latest mapperJson call; only that call moves the queue on.
+	 */
+	private int currentRun = 0;
 	String requestUrl = null;
 
 	public CompanyrzDao(Context context, String paramUserid, String paramImgid, String imgurl, int paramRz)
 	{
 		super(context);
+		ownerUserid = paramUserid;
+		addSubmission(paramImgid, imgurl, paramRz);
+
+		requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.COMPANYRZ;
+		L.i(TAG, requestUrl);
+	}
+
+	/**
+	 * Queues another image for the same user. A run that is still waiting for a reply sends it in
+	 * turn; otherwise it goes out with the next mapperJson.
+	 */
+	public final void addSubmission(String paramImgid, String imgurl, int paramRz)
+	{
+		String requestJson = null;
 		try
 		{
 			// req is local and serialized at once, so nothing done to it later can change what
 			// mapperJson sends.
-			CompanyrzRequest req = new CompanyrzRequest(paramUserid, paramImgid, imgurl, paramRz);
+			CompanyrzRequest req = new CompanyrzRequest(ownerUserid, paramImgid, imgurl, paramRz);
 			requestJson = gson.toJson(req);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-
-		requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.COMPANYRZ;
-		L.i(TAG, requestUrl);
-	}
-
+		requestJsons.add(requestJson);
+	}
+
+	/**
+	 * Sends the submissions that have no answer yet, one after another. Once all of them are
+	 * answered, a further call sends the whole queue again.
+	 */
 	public void mapperJson(boolean isUpdate)
 	{
+		if (nextPosition >= requestJsons.size())
+		{
+			nextPosition = 0;
+		}
+		currentRun++;
+		sendNext(currentRun, isUpdate);
+	}
+
+	private void sendNext(final int run, final boolean isUpdate)
+	{
+		final int position = nextPosition;
+		String requestJson = requestJsons.get(position);
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>()
 		{
 
@@ -68,7 +116,7 @@
 						return;
 					}
 
-					postEvent(response);
+					reportReply(run, position, response, isUpdate);
 				} catch (Exception e)
 				{
 					e.printStackTrace();
@@ -80,12 +128,31 @@
 			public void onError(NetroidError error)
 			{
 				// The library listener's own onError runs first, then the same code 87 is posted
-				// as for parse failures.
+				// as for parse failures. nextPosition is left alone, so the next mapperJson starts
+				// with the submission that failed.
 				super.onError(error);
 				postEvent(new FailedEvent(87));
 
 			}
 		}, isUpdate);
+	}
+
+	/**
+	 * Posts a parsed reply, then sends the next submission if there is one. The reply to an older
+	 * mapperJson call is still posted but does not move the queue.
+	 */
+	private void reportReply(int run, int position, CompanyrzResponse reply, boolean isUpdate)
+	{
+		if (run == currentRun)
+		{
+			nextPosition = position + 1;
+		}
+		postEvent(reply);
+		// Checked again because a subscriber may have called mapperJson while handling the event.
+		if (run == currentRun && nextPosition < requestJsons.size())
+		{
+			sendNext(run, isUpdate);
+		}
 	}
 
 	/**
